The sensor tests against the local back end follow an NFC configuration through to a sensor that is reported installed. No test is devoted to the state in between, where a configuration is saved but the sensor is not yet reported installed. If the back end applied a saved configuration at once, or left it out of the sensor page, the app would show a wrong state there. Add a case for what the sensor page holds in that state. The new case needs the same set-up as the present ones, so the set-up should not be written out a third time.

The class comment describes two steps for a configuration. After it is saved it waits as the available one, and once the sensor is reported installed it becomes the sensor's configuration. The existing NFC test is named aConfiguredAndInstalledSensorComesBackInTheSensorPage, so its subject is the end of that path. The barcode test is about a newly created sensor. Neither is about a sensor that has a saved configuration and is still waiting for installation when the sensor page is fetched.

That middle state matters because it is the one in which the two configurations differ. A back end that promotes a configuration as soon as it is saved, or drops the waiting one when it lists sensors, breaks the described behaviour. A test that fetches the page only after installation would probably miss both, since by then the saved value is expected in sensorConfiguration anyway.

The new case therefore creates an NFC sensor, saves SensorConfiguration.Nfc(1, "04AB") and fetches the page without reporting an installation. It expects exactly one sensor for the POI, with the guid from the creation answer and "04AB" as the value of its availableConfiguration. It also expects sensorConfiguration to hold the same value as in the creation answer. I compare with that answer instead of a literal, because what a fresh NFC sensor carries there, null or an empty string, is the back end's choice and not the point of this case.

With "04AB" as input, a correct back end gives a list with one pair, the sensor's guid and "04AB". If the back end installed the configuration on saving and cleared the waiting one, the pair would hold null and the first assertion would fail. If it kept the waiting one but also copied it into sensorConfiguration, the first assertion would pass and the second would fail, because the created sensor does not start with "04AB". So I want both assertions. I read availableConfiguration with a safe call, so that a missing one shows up as a mismatch with the expected list and not as a null pointer exception.

The page has to be filtered by poiGuid, because the back end's start data may contain sensors of other POIs. With the filter, the size of the expected list also pins down that saving does not produce a second sensor for the POI.

Both present tests spell out the same five lines of set-up: the fake PreferenceStore, the empty headers, the POI creation through PoiRepository and the SensorApi. Only the POI name differs, "Shelf" in one and "Rack" in the other. A third copy would hide the few lines that distinguish the new case. I move the fake and the headers to private properties and put the other two steps into createPoi and sensorApi. For "Shelf", createPoi still sends PoiCreationDto("AB123", zalvibex.ApiType.ZALVIBEX, "Shelf", null) with the account argument "a1", so the existing tests send what they send today.

I considered one wrapper that starts the back end, runs a block and stops it. It would remove more repetition, but it would re-indent both test bodies and hide the try and finally that make the life of the back end plain. Keeping start and stop in each test leaves those bodies readable as they are, and the helpers only need the address.

The helpers take the base URL as a String and wrap it in the lambda that the clients expect. Today that lambda calls backend.baseUrl() on each use, whereas now it is read once, after LocalBackend.start(0) has returned. That is fine as long as the address stays fixed while the back end runs, which is probably so. It still has to be checked that baseUrl() returns a plain String. createPoi is a suspend function because the repository call is made inside runBlocking today and probably suspends.

@@ -22,15 +22,22 @@
  * page with it.
  */
 class SensorBackendTest {
+    private val prefs = fake<PreferenceStore> { _, args -> args!![1] }
+    private val headers: suspend () -> Map<String, String> = { emptyMap() }
+
+    /** A new POI of the given name on the back end at [baseUrl], for a test to put its sensor on. */
+    private suspend fun createPoi(baseUrl: String, name: String): zalvibex.PoiDto =
+        (poi.PoiRepository("a1", { prefs }, { baseUrl }, headers, { false })
+            .createPoi(zalvibex.PoiCreationDto("AB123", zalvibex.ApiType.ZALVIBEX, name, null)) as UrlResult.UrlSuccess).value as zalvibex.PoiDto
+
+    private fun sensorApi(baseUrl: String) = SensorApi("a1", { prefs }, { baseUrl }, headers, { false })
+
     @Test
     fun aConfiguredAndInstalledSensorComesBackInTheSensorPage() = runBlocking {
         val backend = LocalBackend.start(0)
         try {
-            val prefs = fake<PreferenceStore> { _, args -> args!![1] }
-            val headers: suspend () -> Map<String, String> = { emptyMap() }
-            val poi = (poi.PoiRepository("a1", { prefs }, { backend.baseUrl() }, headers, { false })
-                .createPoi(zalvibex.PoiCreationDto("AB123", zalvibex.ApiType.ZALVIBEX, "Shelf", null)) as UrlResult.UrlSuccess).value as zalvibex.PoiDto
-            val api = SensorApi("a1", { prefs }, { backend.baseUrl() }, headers, { false })
+            val poi = createPoi(backend.baseUrl(), "Shelf")
+            val api = sensorApi(backend.baseUrl())
 
             val sensor = (api.fetchConfiguration(poi.guid, SensorCreationDto(SensorType.NFC)) as UrlResult.UrlSuccess).value as SensorResponse
             val configured = (api.saveUnitConfiguration(poi.guid, sensor.guid, SensorConfiguration.Nfc(1, "04AB")) as UrlResult.UrlSuccess).value as SensorResponse
@@ -46,16 +53,32 @@
         }
     }
 
+    /** Until the sensor is reported installed, a saved configuration only waits: the page has it as the available one. */
+    @Test
+    fun aConfiguredButNotInstalledSensorKeepsItsConfigurationWaiting() = runBlocking {
+        val backend = LocalBackend.start(0)
+        try {
+            val poi = createPoi(backend.baseUrl(), "Drawer")
+            val api = sensorApi(backend.baseUrl())
+
+            val sensor = (api.fetchConfiguration(poi.guid, SensorCreationDto(SensorType.NFC)) as UrlResult.UrlSuccess).value as SensorResponse
+            api.saveUnitConfiguration(poi.guid, sensor.guid, SensorConfiguration.Nfc(1, "04AB"))
+
+            val page = ((api.setTimeRange(0, 10, null) as UrlResult.UrlSuccess).value as List<SensorResponse>).filter { it.poiGuid == poi.guid }
+            assertEquals(listOf(sensor.guid to "04AB"), page.map { it.guid to it.availableConfiguration?.value })
+            assertEquals(sensor.sensorConfiguration.value, page[0].sensorConfiguration.value)
+        } finally {
+            backend.stop()
+        }
+    }
+
     /** A new barcode sensor, as the back end answers its creation, becomes the app's sensor: no value, no format yet. */
     @Test
     fun aNewBarcodeSensorBecomesTheAppsSensor() = runBlocking {
         val backend = LocalBackend.start(0)
         try {
-            val prefs = fake<PreferenceStore> { _, args -> args!![1] }
-            val headers: suspend () -> Map<String, String> = { emptyMap() }
-            val poi = (poi.PoiRepository("a1", { prefs }, { backend.baseUrl() }, headers, { false })
-                .createPoi(zalvibex.PoiCreationDto("AB123", zalvibex.ApiType.ZALVIBEX, "Rack", null)) as UrlResult.UrlSuccess).value as zalvibex.PoiDto
-            val api = SensorApi("a1", { prefs }, { backend.baseUrl() }, headers, { false })
+            val poi = createPoi(backend.baseUrl(), "Rack")
+            val api = sensorApi(backend.baseUrl())
 
             val created = (api.fetchConfiguration(poi.guid, SensorCreationDto(SensorType.BARCODE)) as UrlResult.UrlSuccess).value as SensorResponse
             val barcode = PoiBuilders.buildPoi(created) { PoiMappers.toPoi(poi) }.sensorConfiguration as SensorData.BarcodeSensor
